The notice dialog cuts off text that does not fit its card. The card always has the same height, so a body of more than a few lines loses its end without any sign of it, and a large system font size makes this happen with quite short messages. Button labels that wrap have the same problem, and a wrapped title runs to the card's edges. Users must be able to read the whole notice before they choose. Every text should be reachable in full, the buttons should stay on screen, and short notices should keep their present look.

The card is laid out with size(304.33.dp, 237.33.dp), so its height is settled before any text is measured. The button row takes 53.33 dp of it and the title takes its own height plus 24 dp of top padding. The body box has weight(1f) and receives the rest. Nothing in that chain reacts to how much text there is: when the body needs more than the rest, the lines past the end are simply not drawn.

The numbers show how soon that happens. Taking 53.33 and 24 from 237.33 leaves 160 dp for title and body together. The title font is 22 sp, so at normal font scale its line takes at least about 22 dp, which leaves the body at most about 138 dp. With a line height of 24 sp that is five full lines. A ten-line body needs 240 dp, so roughly its second half is missing. At font scale 2 the title takes at least about 44 dp, the body lines grow to 48 dp each, and only two of them fit into the remaining 116 dp.

The button row has the same flaw on a smaller scale. Its height is fixed at 53.33 dp, and with two buttons each label has half of 304.33 dp. A label that wraps to two lines at 20 sp probably fits only barely at normal scale and is certainly too high at scale 2. The title is not cut in the same way, but it has no side padding and no text alignment, so a wrapped title starts at the card's left edge while the body below it is centered.

The core of the fix is to let the content decide the height. The width stays 304.33 dp, but the card gets no height of its own: it becomes the sum of a text area and the button row. The text area has a minimum of 184 dp and the row a minimum of 53.33 dp, which add up to the present 237.33 dp. A short notice therefore keeps its size, give or take a pixel of rounding, and a long one makes the card grow.

Growing has to end at the window, and from there the text has to scroll. I keep 24 dp free above and below the card and put title and body together in one scrolling column. That column carries weight(1f, fill = false), so the button row is measured first and the texts can use at most what remains. With fill set to false the column takes only the height it needs. A plain weight(1f) would stretch every card to the full window once the fixed height is gone.

Scrolling only the body inside the present fixed card would be a smaller step. I decide against it because a ten-line message would then be read through a five-line slot on a screen with plenty of free space. It would also leave the title outside the scrolling part, where a long title at a large font scale could still take the height that the body or the buttons need. With both texts in the scrolling part, no text can push the buttons out of the card.

The body is centered in the leftover height today, and I want that to survive. Inside a scrolling column there is no bounded height to share out, so a weighted box cannot do it any more. The minimum height still reaches the column, though, so SpaceBetween over title, body and an empty spacer puts equal gaps above and below the body. When the texts need more than 184 dp the gaps become zero, and the 8 dp of vertical padding on the body keeps it off the title and the buttons.

A one-line body shows that the position holds. Suppose the title line takes 28 dp. Today the body box is 132 dp high and a 24 dp line sits 54 dp from its top. In the new column the title with its padding takes 52 dp and the body with its padding 40 dp. Of the 184 dp, 92 dp are free, so 46 dp go above the body, and its own 8 dp bring the text to the same 54 dp.

With ten lines and the same title, the text area needs 52 plus 256, so 308 dp, and the card becomes 361.33 dp high. In a window 640 dp high that is shown completely. In one of 360 dp the card may use 312 dp, the row keeps its 53.33 dp, and the texts get 258.67 dp, so the last 49.33 dp are reached by scrolling while both buttons stay where they are.

For the row I use a minimum height of 53.33 dp together with IntrinsicSize.Min. The buttons fill the row's height, so a minimum alone would let them claim all the height on offer. The intrinsic height ties the row to its tallest label, and both colored bars still end up equally high when only one label wraps. The label itself gets centered alignment and 8 dp of padding, so a wrapped label does not touch the edge of its bar.

The scroll position needs some care. The function returns early while isDialog is false, so a dialog that closes and opens again starts from the top. If one notice replaces another while the overlay stays up, however, a remembered position would carry over and the new text could open halfway down. I key the scroll state on dialogTitle and dialogText, so different texts always begin at their first line.

A few borderline notices do look slightly different. A body that only just fits today can make the card a few dp taller because of its padding. A title wider than 272.33 dp now wraps where it had the full 304.33 dp before, and a label in a two-button row has about 136 dp instead of about 152 dp. A window lower than about 285 dp gets a shorter card than today, with its texts scrolling if they do not fit. I accept these, since in each case the text remains complete.

Nothing changes for callers. Main.kt calls Dialog().Screen(state), and the card takes the same four texts from the same state. One assumption still has to be checked: a vertically scrolling column must have a bounded height, so the dialog must not sit inside another vertically scrolling parent. For a backdrop that fills the whole screen that is probably already the case.

A UI test should pin down four things. A notice with a one-line body has a card of about 237.33 dp. A ten-line body in a tall window is shown to its last line without scrolling. In a low window its last line can be scrolled to while the confirm button remains displayed. At font scale 2, a dismiss label that wraps is complete and both buttons have the same height. Replacing a scrolled notice by another long one, and finding the new one at its top, would cover the keyed scroll state.

@@ -1,6 +1,8 @@
 /*
  * Draws the notice dialog straight from AppState on every recomposition: nothing while isDialog is
- * false, otherwise a full-screen backdrop with a fixed-size card of title, body and a button row.
+ * false, otherwise a full-screen backdrop with a fixed-width card of title, body and a button row.
+ * The card is as high as its texts need. When the window is too low for that, title and body
+ * scroll above the button row, which always stays in view.
  * The card reads dialogTitle, dialogText and both button texts from state, and each button runs
  * its stored action and then calls setHideDialog. Once setHideDialog turns isDialog false, the
  * next recomposition returns early and the overlay disappears. DialogButton is the shared bar for
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,54 +55,69 @@
         if (state == null) return
         if (!state.isDialog.value) return
 
+        // Keyed by the texts, so that a notice replacing another one starts at its first line.
+        val textScroll = key(state.dialogTitle, state.dialogText) { rememberScrollState() }
+
         // Takes the taps meant for the screens behind the card.
         Box(modifier = Modifier
             .fillMaxSize()
             .noRippleClickable { }
         ) {
-            // The card has a fixed 304.33 x 237.33 dp size. Title and button row keep their
-            // natural heights, and the body box gets whatever height is left through weight(1f).
+            // The card is 304.33 dp wide and as high as its texts and buttons make it, with at
+            // least 24 dp of the window left free above and below.
             Column(
                 modifier = Modifier
-                    .size(304.33.dp, 237.33.dp)
+                    .padding(vertical = 24.dp)
+                    .width(304.33.dp)
                     .border(2.dp, baseColor)
                     .background(Color.White)
                     .align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title is blue ExtraBold 22 sp, set 24 dp below the card's top border.
-                Text(
-                    text = state.dialogTitle,
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = baseColor,
-                    fontSize = 22.sp,
-                    style = typography.titleLarge
-                )
-                // This box centers the body in the leftover height, with 16 dp kept clear at each
-                // side.
-                Box(
+                // Title and body share this area, with 16 dp kept clear at each side. Its minimum
+                // of 184 dp and the button row add up to a card of 237.33 dp. The weight lets the
+                // row take its height first, and the texts scroll if the rest is too low for them.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f, fill = false)
+                        .heightIn(min = 184.dp)
+                        .verticalScroll(textScroll)
                         .padding(start = 16.dp, end = 16.dp),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The title is blue ExtraBold 22 sp, set 24 dp below the card's top border.
+                    Text(
+                        text = state.dialogTitle,
+                        modifier = Modifier.padding(top = 24.dp),
+                        color = baseColor,
+                        fontSize = 22.sp,
+                        textAlign = TextAlign.Center,
+                        style = typography.titleLarge
+                    )
                     Text(
                         text = state.dialogText,
+                        modifier = Modifier.padding(vertical = 8.dp),
                         color = textColor,
                         fontSize = 18.sp,
                         lineHeight = 24.sp,
                         textAlign = TextAlign.Center,
                         style = typography.titleMedium
                     )
+                    // With this empty last item, SpaceBetween leaves equal gaps above and below
+                    // the body, which centers it in the leftover height.
+                    Spacer(modifier = Modifier)
                 }
                 // Each button takes weight(1f). With a dismiss text the two buttons split the
-                // 53.33 dp row in half; without one, the confirm button spans the whole width.
+                // row in half; without one, the confirm button spans the whole width. The row is
+                // 53.33 dp high, or as high as its tallest label if that needs more.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(53.33.dp)
+                        .heightIn(min = 53.33.dp)
+                        .height(IntrinsicSize.Min)
                 ) {
                     // An empty dismiss text means a one-button notice, such as a plain
                     // confirmation.
@@ -128,10 +151,13 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
+            // A long label wraps with 8 dp kept clear around it, and the row grows to fit it.
             Text(
                 text = text,
+                modifier = Modifier.padding(8.dp),
                 color = Color.White,
                 fontSize = 20.sp,
+                textAlign = TextAlign.Center,
                 style = typography.titleLarge
             )
         }
